The coupon list shows only "有效期至 <date>" for each coupon. An unused coupon that runs out tomorrow looks exactly like one valid for another month, and it only changes once it has already turned gray. Unexchanged coupons ending within the next week should show how many days are left, or that they end today, so users can still redeem them.

Today getView sets the validity line to the fixed text "有效期至 " plus the validity time, and then relies on compareDate to pick a style. compareDate only answers which side of the server's today date the validity day falls on: -1, 0 or 1. The row therefore has no notion of how close a valid coupon is to expiry. The data to work that out is already on the bean: the server's today date and the validity time. What is missing is a count of whole days between them and a small addition to the text when that count is low.

I want the count beside the sign comparison, not folded into it. compareDate has a documented contract, including returning -1 for unparseable dates so the row turns gray, and the style branches depend on it. A separate daysBetween method parses the same leading yyyy-MM-dd with the same default-locale formatter. It returns the signed number of days from the first date to the second and keeps the same -1 fallback on a parse failure. Because the countdown appears only for 0 through EXPIRING_SOON_DAYS, a parse failure or an already expired coupon gets no suffix and the text stays as it is now. To build the text, I move the validity line below the serverDate lookup, so one local string can be finished before a single setText. The text is rebuilt for every bind, so a recycled row never keeps another coupon's countdown.

Both parsed dates are midnight in the default time zone, so the difference is normally a multiple of a day. Across a daylight-saving switch, though, it can be an hour short or long. Dividing as a double and rounding avoids reporting one day too few. The countdown applies only when getIsExchanged is "0". An exchanged coupon has no reason to urge the user, and that matches the gray style those rows get. I use seven days as the window and keep it in a named constant so it is easy to tune.

Examples: with today 2024-03-10 and validity 2024-03-13 on an unexchanged coupon, the row reads "有效期至 2024-03-13" now and "有效期至 2024-03-13（仅剩3天）" afterwards. With validity 2024-03-10 it becomes "有效期至 2024-03-10（今天到期）". With validity 2024-03-30 the count is 20, beyond the window, so the text is unchanged. An exchanged coupon with validity 2024-03-11 also stays unchanged. A coupon dated 2024-03-09 gives -1 and stays unchanged too, and it is still styled gray.

A test should cover daysBetween for the same day (0), three days later (3), an earlier day (negative), trailing time text after the date, and an unparseable string (-1). The test should also cover a pair of dates spanning a daylight-saving change in a zone that has one, to confirm the rounding. The colors and compareDate's results must not change.

@@ -88,9 +88,20 @@
         Glide.with(mContext).load(listData.get(position).getProductPic()).placeholder(R.drawable.ic_load_default_107_95).error(R.drawable.ic_error_default_107_95).crossFade(500).into(hodler.iv_product_pic);
         hodler.tv_product_name.setText(listData.get(position).getProductName());
         hodler.tv_shop_name.setText("仅可在 " + listData.get(position).getShopName() + " 使用");
-        hodler.tv_product_validity_date.setText("有效期至 " + listData.get(position).getValidityTime());
         //将服务器当前日期和超时日期进行比较(-1为过期)
         String serverDate = listData.get(position).getTodayDate();
+        String validityText = "有效期至 " + listData.get(position).getValidityTime();
+        // Unexchanged coupons that run out within EXPIRING_SOON_DAYS days get a countdown so the
+        // user notices them before they turn gray. Expired or unreadable dates get no suffix.
+        if ("0".equals(listData.get(position).getIsExchanged())) {
+            long daysLeft = daysBetween(serverDate, listData.get(position).getValidityTime());
+            if (daysLeft == 0) {
+                validityText += "（今天到期）";
+            } else if (daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+                validityText += "（仅剩" + daysLeft + "天）";
+            }
+        }
+        hodler.tv_product_validity_date.setText(validityText);
         // compareDate(today, validity) returns -1 when the validity day is earlier than the
         // server's day, or when either string cannot be parsed. A coupon that is valid through
         // today gives 0 and is not styled as expired.
@@ -154,4 +165,32 @@
             return 1;
         }
     }
+
+    /**
+     * Coupons whose validity day is at most this many days after the server's today date show a
+     * countdown next to the validity date.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns how many whole days DATE2 lies after DATE1, negative when it lies before. Like
+     * compareDate it reads only the leading yyyy-MM-dd. A date that cannot be read gives -1.
+     */
+    public long daysBetween(String DATE1, String DATE2) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date dt1 = null;
+        Date dt2 = null;
+        try {
+            dt1 = df.parse(DATE1);
+            dt2 = df.parse(DATE2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // A daylight-saving switch can make the gap between two midnights 23 or 25 hours, so round
+        // to the nearest whole day instead of truncating.
+        return Math.round((dt2.getTime() - dt1.getTime()) / (double) MILLIS_PER_DAY);
+    }
 }
